Several chat tests walk more than one user job in a single run. One case copies, revokes, deletes and multi-deletes; another covers a refused forward, a plain forward and a merged one; the sticker case sends and then deletes; the revoke rules share a case too. When an early step breaks, every later job goes unchecked, and the failing test's name does not say which job is broken.

Each of these jobs should pass or fail on its own, from a fresh chat. Every present check must survive, and messages that an action should leave alone should be checked as well.

The chat cases that cover message actions are chains. `copyDeleteRevokeMultiDelete` copies 在吗, sends three texts, revokes the first, deletes the second and multi-deletes the third together with 在吗. `forwardMessages`, `customSticker` and `revokeRules` have the same shape. In a chain the first failing step ends the run, so the result says nothing about the steps behind it.

Take a clipboard regression as an example. In the present chain, `assertEquals("在吗", clip.getItemAt(0).text.toString())` runs before anything is sent. If the clipboard holds an empty string, the test stops there, and 撤回, 删除 and 多选 are never tried. Once copying is its own case, only `copyMessage` fails, and the revoke and delete cases still give their own answers.

The chain also postpones its server checks to the very end. The line that compares `deletedFor` maps 第二条, 第三条 and 在吗 to their values and calls `distinct()`. Suppose deleting 第二条 only hides it locally and its `deletedFor` is null. The comparison then sees a list of null and a set with my id. It fails, but only after the whole multi-select walk, and the report does not say which text has which value.

I therefore give each job its own test, starting from `openChat()`. CH-10 becomes `copyMessage`, `revokeMessage`, `deleteMessage` and `deleteSelectedMessages`. CH-11 becomes `forwardMessage`, `forwardRefusedWhileBlocked` and `forwardMerged`. The sticker case becomes `sendCustomSticker` and `deleteCustomSticker`, and the two revoke rules become `noRevokeOfFriendsMessage` and `oldMessageNotRevoked`.

One alternative is to keep the long tests and collect failures, so that the run continues after a bad step. That does not work well here, because the steps share one screen. If 撤回 fails and leaves a toolbar open, the long press on 第二条 starts from a state that no user job describes, and its failure would mean little. A fresh chat per job costs more setup, but each failure can then be read by itself.

Splitting does repeat the steps for sending a text, so I put them in `sendTyped`. It types into the input box, taps 发送, waits for the text to show, and then waits until the server holds that text. The last wait is new for the CH-10 cases. The present loop goes on after `waitText(t)`, which says nothing about the server. In the chain, later sends give an earlier message some time to arrive. In a short test the long press follows at once, so the arrival has to be awaited explicitly.

To look a message up by its content I add `heldText` beside `heldTexts`. It returns the first held message of the two users whose text matches, or null. It uses a safe cast on `textElem`, because a message of another type probably has none, and the lookup should pass over it instead of throwing. Returning null also lets `sendTyped` poll before the message exists. The present lookup through `associateBy` with a hard cast is fine only because every message in that chat is a text.

The server state after an action needs the same care. In the chain, the check for `contentType` 2101 on 第一条 comes long after the tap on 撤回. In `revokeMessage` it would come directly after the notice 撤回了一条消息 shows, and I do not want to rely on the server row being changed by then. I therefore wait for the value with `waitUntil`, and I do the same for `deletedFor`. This is no looser than an assertion, since the case can only get past that point when the exact value is there.

Separate cases also make room for a check that the chain cannot express. By the time it multi-deletes, every message in the chat has been acted on, so an action that removed too much would go unnoticed. In `deleteSelectedMessages` I send 第二条 and 第三条 and select 第三条 and 在吗. The count 转发(2) must show, both selected texts must disappear, and 第二条 must remain. On the server the two selected rows get a `deletedFor` equal to the set with my id, and the row of 第二条 must not equal that set. `deleteMessage` makes the same check for 在吗, and `revokeMessage` checks that 在吗 still shows.

For forwarding, the refusal and the retry belong together, because the point is that unblocking makes the same action work. `forwardRefusedWhileBlocked` therefore keeps both halves, and between them it checks that the server holds 0 messages for me and 小明. The plain forward gets its own case, so a broken refusal message no longer hides whether forwarding works at all. That repeats a few taps, and I accept this because the two cases fail for different reasons.

The merged forward changes its numbers. Today it runs after a successful single forward, so it waits for a size of 2 and reads index 1. In `forwardMerged` the merged record is the only message sent to 小明, so the wait is for size 1 and the index is 0. The expected `contentType` stays 107L and the `abstractList` stays 在吗, 明天见. The steps 通讯录, the name and 发送 occur in every forward, so `forwardTo` holds them.

The sticker cases share their preparation, which ends in finding the cell beside 添加表情. I turn that part into `addSticker`, which returns `cells[sticker]` for the caller to tap or long-press. A function with a block body needs a declared return type, so `SemanticsNodeInteraction` has to be imported. The delete case can now also state that the chat still holds 1 message, the friend's opening one. Today a sticker has already been sent before the long press, and nothing checks that the long press sends nothing more.

In `revokeRules`, the tap on 复制 appears to serve only to put the toolbar away before typing. The rule about the friend's message ends at `assertFalse(shows("撤回"))`, so that tap has no purpose once the case stands alone, and copying has its own check in `copyMessage`. The old-message rule uses `sendTyped` for 早上好 and then continues as before: the stored `sendTime` is moved back 20 minutes, 撤回 is tapped, and the message must stay.

Going through the present assertions one at a time, each one has a new home: the clipboard text, type 2101, the three `deletedFor` sets, the refusal text, the forwarded `textElem`, the merged record, the sticker url and the empty favourites. The main uncertainty is whether a sticker cell takes a long press when it has not been tapped first. I expect it does, since a user would do exactly that, but the first run should confirm it. The old test names disappear, so anything that selects these tests by name would have to follow, though that is unlikely for cases like these.

@@ -1,5 +1,6 @@
 package com.telravo.app.chat
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -76,6 +77,10 @@
     Store.locked { Store.table("imMsgs").filter { it["conversationID"] == "si_" + listOf(a.id, b.id).sorted().joinToString("_") }.toList() }
 }
 
+/** The message with the text [text] that the server holds in the single chat of [a] and [b], or null. */
+fun heldText(a: TestUser, b: TestUser, text: String): Map<String, Any?>? =
+    heldTexts(a, b).firstOrNull { (it["textElem"] as? Map<*, *>)?.get("content") == text }
+
 /** Taps the icon whose content description is [desc], once it shows. */
 fun AppTest.tapIcon(desc: String) {
     waitUntil("icon $desc") { compose.onAllNodes(hasContentDescription(desc), true).fetchSemanticsNodes().any { it.boundsInRoot.width > 0f } }
@@ -154,6 +159,14 @@
         return me to friend
     }
 
+    /** Types [text] in the open chat and sends it; returns once it shows and the server holds it. */
+    private fun sendTyped(me: TestUser, friend: TestUser, text: String) {
+        type("请输入消息...", text)
+        tapIcon("发送")
+        waitText(text)
+        waitUntil("$text on the server") { heldText(me, friend, text) != null }
+    }
+
     /** CH-01: type a text and send it; it shows in the chat and reaches the friend through the server. */
     @Test
     fun sendText() {
@@ -206,65 +219,113 @@
         assertTrue(quote, quote.contains("\"originClientMsgID\":\"${heldTexts(me, friend)[0]["clientMsgID"]}\"") && quote.contains("\"text\":\"在的\""))
     }
 
-    /** CH-10: copy a message; revoke one, delete one, and delete two more at once by multi-select. */
-    @Test
-    fun copyDeleteRevokeMultiDelete() {
-        val (me, friend) = openChat()
+    /** CH-10: copy a message; its text is on the clipboard. */
+    @Test
+    fun copyMessage() {
+        openChat()
         longPress("在吗")
         tap("复制")
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("在吗", clip.getItemAt(0).text.toString())
-        for (t in listOf("第一条", "第二条", "第三条")) { type("请输入消息...", t); tapIcon("发送"); waitText(t) }
+    }
+
+    /** CH-10: revoke a message of mine; the chat says so, the server marks it, and the friend's message stays. */
+    @Test
+    fun revokeMessage() {
+        val (me, friend) = openChat()
+        sendTyped(me, friend, "第一条")
         longPress("第一条")
         tap("撤回")
         waitText("撤回了一条消息")
+        waitUntil("the message revoked on the server") { heldText(me, friend, "第一条")!!["contentType"] == 2101 }
+        assertTrue(shows("在吗"))
+    }
+
+    /** CH-10: delete one message; it is gone for me alone, and the other message stays. */
+    @Test
+    fun deleteMessage() {
+        val (me, friend) = openChat()
+        sendTyped(me, friend, "第二条")
         longPress("第二条")
         tap("删除")
         waitUntil("the deleted message gone") { !shows("第二条") }
+        waitUntil("the deletion on the server") { heldText(me, friend, "第二条")!!["deletedFor"] == setOf(me.id) }
+        assertTrue(shows("在吗"))
+        assertFalse(heldText(me, friend, "在吗")!!["deletedFor"] == setOf(me.id))
+    }
+
+    /** CH-10: delete two messages at once by multi-select; the one not selected stays. */
+    @Test
+    fun deleteSelectedMessages() {
+        val (me, friend) = openChat()
+        for (t in listOf("第二条", "第三条")) sendTyped(me, friend, t)
         longPress("第三条")
         tap("多选")
         tap("在吗")
         waitText("转发(2)")
         tap("删除")
         waitUntil("the selected messages gone") { !shows("第三条") && !shows("在吗") }
-        val held = heldTexts(me, friend).associateBy { (it["textElem"] as Map<*, *>)["content"] }
-        assertEquals(2101, held["第一条"]!!["contentType"])
-        assertEquals(listOf(setOf(me.id)), listOf("第二条", "第三条", "在吗").map { held[it]!!["deletedFor"] }.distinct())
-    }
-
-    /** CH-11: forward one message to another friend (refused while he blocks me), then two at once merged into one chat record. */
-    @Test
-    fun forwardMessages() {
-        val (me, friend) = openChat()
-        friend.sendText(me, "明天见")
+        waitUntil("the deletions on the server") { listOf("第三条", "在吗").all { heldText(me, friend, it)!!["deletedFor"] == setOf(me.id) } }
+        assertTrue(shows("第二条"))
+        assertFalse(heldText(me, friend, "第二条")!!["deletedFor"] == setOf(me.id))
+    }
+
+    /** On the forward page, picks the friend [name] from the contacts and sends. */
+    private fun forwardTo(name: String) {
+        tap("通讯录")
+        tap(name)
+        tap("发送")
+    }
+
+    /** CH-11: forward one message to another friend. */
+    @Test
+    fun forwardMessage() {
+        val (me, _) = openChat()
+        val other = makeUser("小明")
+        befriend(other, me)
+        longPress("在吗")
+        tap("转发")
+        forwardTo("小明")
+        waitUntil("the forwarded message on the server") { heldTexts(me, other).size == 1 }
+        assertEquals(mapOf("content" to "在吗"), heldTexts(me, other)[0]["textElem"])
+    }
+
+    /** CH-11's rule: a friend who blocks me gets no forwarded message; once he unblocks me, the same forward arrives. */
+    @Test
+    fun forwardRefusedWhileBlocked() {
+        val (me, _) = openChat()
         val other = makeUser("小明")
         befriend(other, me)
         other.call("POST", "/friend/addBlack", mapOf("friend_id" to me.id))
         longPress("在吗")
         tap("转发")
-        tap("通讯录")
-        tap("小明")
-        tap("发送")
+        forwardTo("小明")
         waitText("转发失败，请重试")
+        assertEquals(0, heldTexts(me, other).size)
         other.call("POST", "/friend/removeBlack", mapOf("friend_id" to me.id))
         longPress("在吗")
         tap("转发")
-        tap("通讯录")
-        tap("小明")
-        tap("发送")
+        forwardTo("小明")
         waitUntil("the forwarded message on the server") { heldTexts(me, other).size == 1 }
         assertEquals(mapOf("content" to "在吗"), heldTexts(me, other)[0]["textElem"])
+    }
+
+    /** CH-11: forward two messages at once, merged into one chat record. */
+    @Test
+    fun forwardMerged() {
+        val (me, friend) = openChat()
+        friend.sendText(me, "明天见")
+        val other = makeUser("小明")
+        befriend(other, me)
         longPress("明天见")
         tap("多选")
         tap("在吗")
         tap("转发(2)")
         tap("合并转发")
-        tap("通讯录")
-        tap("小明")
-        tap("发送")
-        waitUntil("the merged record on the server") { heldTexts(me, other).size == 2 }
-        assertEquals(107L, heldTexts(me, other)[1]["contentType"])
-        assertEquals(listOf("在吗", "明天见"), (heldTexts(me, other)[1]["mergeElem"] as Map<*, *>)["abstractList"])
+        forwardTo("小明")
+        waitUntil("the merged record on the server") { heldTexts(me, other).size == 1 }
+        assertEquals(107L, heldTexts(me, other)[0]["contentType"])
+        assertEquals(listOf("在吗", "明天见"), (heldTexts(me, other)[0]["mergeElem"] as Map<*, *>)["abstractList"])
     }
 
     /** CH-08: send a friend's contact card from ＋ → 名片; tapping the card opens that friend's profile. */
@@ -374,10 +435,8 @@
         assertEquals(mapOf("text" to "@小红 一起去吗", "atUserList" to listOf(friend.id)), (held()[1]["atTextElem"] as Map<*, *>).filterKeys { it in setOf("text", "atUserList") })
     }
 
-    /** CH-05: add a sticker from the gallery to 喜欢, send it, then delete it from the favourites. */
-    @Test
-    fun customSticker() {
-        val (me, friend) = openChat()
+    /** Adds a sticker from the gallery to 喜欢, in the open chat; returns its cell, the one beside 添加表情. */
+    private fun addSticker(me: TestUser): SemanticsNodeInteraction {
         addPhoto(FakeGallery.photo())
         tapIcon("表情包")
         tap("喜欢")
@@ -388,14 +447,28 @@
         val add = node(hasContentDescription("添加表情")).fetchSemanticsNode().boundsInRoot
         val cells = compose.onAllNodes(hasClickAction(), true)
         val sticker = cells.fetchSemanticsNodes().indexOfFirst { seen(it) && it.boundsInRoot.left >= add.right && kotlin.math.abs(it.boundsInRoot.center.y - add.center.y) < add.height }
-        cells[sticker].performClick()
+        return cells[sticker]
+    }
+
+    /** CH-05: add a sticker from the gallery to 喜欢 and send it. */
+    @Test
+    fun sendCustomSticker() {
+        val (me, friend) = openChat()
+        addSticker(me).performClick()
         waitUntil("the sticker sent") { heldTexts(me, friend).size == 2 }
         val url = runBlocking { Store.locked { Store.table("emojiFavorites").first()["url"] } }
         assertTrue((heldTexts(me, friend)[1]["customElem"] as Map<*, *>)["data"].toString().contains("\"emojiUrl\":\"$url\""))
-        cells[sticker].performTouchInput { longClick() }
+    }
+
+    /** CH-05: long-press a sticker of 喜欢 and delete it from the favourites; nothing is sent. */
+    @Test
+    fun deleteCustomSticker() {
+        val (me, friend) = openChat()
+        addSticker(me).performTouchInput { longClick() }
         tap("删除", last = true)
         waitText("已删除")
         assertEquals(0, runBlocking { Store.locked { Store.table("emojiFavorites").size } })
+        assertEquals(1, heldTexts(me, friend).size)
     }
 
     /**
@@ -431,17 +504,20 @@
         waitUntil("the location page") { !shows("请输入消息...") }
     }
 
-    /** CH-10's rules: a friend's message offers no 撤回; the server refuses to revoke an old one of mine, which stays. */
-    @Test
-    fun revokeRules() {
-        val (me, friend) = openChat()
+    /** CH-10's rule: a friend's message offers no 撤回. */
+    @Test
+    fun noRevokeOfFriendsMessage() {
+        openChat()
         longPress("在吗")
         waitText("引用")
         assertFalse(shows("撤回"))
-        tap("复制")
-        type("请输入消息...", "早上好")
-        tapIcon("发送")
-        waitUntil("the message on the server") { heldTexts(me, friend).size == 2 }
+    }
+
+    /** CH-10's rule: the server refuses to revoke an old message of mine, which stays. */
+    @Test
+    fun oldMessageNotRevoked() {
+        val (me, friend) = openChat()
+        sendTyped(me, friend, "早上好")
         runBlocking { Store.locked { Store.table("imMsgs").last()["sendTime"] = System.currentTimeMillis() - 20 * 60_000 } }
         longPress("早上好")
         tap("撤回")
